The launcher routing tests cover only three situations: no setup, password on, and old data plus password on. Several routes that matter for upgrades are untested. The update screen is never checked with the password flag off. The main tabs are never checked after the configuration has been built with the flag explicitly off. Nothing shows that an old preference file belonging to a different package is ignored. A regression in any of these would send users to the wrong first screen without failing a test. The suite should pin these routes down as well.

Each test in this class builds the launcher activity with Robolectric and reads back the single screen it started. `startedScreen` drives the activity through `setup()`. It takes the next started activity, asserts that a second one is null, asserts that the launcher is finishing, and returns the component class name. The three tests then compare that name against `Tabs_Main`, `Boot_Password` or `Ap_AppUpdate`.

The gap is in the combinations. `opensUpdateWhenOldVersionDataExistsEvenWithPassword` proves that the old preference file beats the password flag. No test proves that the file alone selects the update screen. If the update check were accidentally nested inside the password branch, for example, the existing update test would still pass. A fresh upgrade without a password would then land on the tabs and skip the update. A test with the flag off and `BLOCK_A.xml` present closes that hole. Today such a setup has no expectation at all. With the new case, it must produce `Ap_AppUpdate`.

The default test is also weaker than it looks. `opensTabsByDefault` runs straight after `CoreTestSupport.reset()` and never constructs `DataRefresher` or `Config`. So it shows only that an untouched process opens the tabs. It does not show that a configuration built with password activation explicitly false opens them. The password test builds both objects with the flag true. The mirror case, built the same way with the flag false, should open `Tabs_Main`. This pins down that the flag, rather than merely having built the config, decides the route.

The third gap concerns the path. The `context` field's comment already says it is used "to form the package-specific path of the old preference file". The path is `data/<package>/shared_prefs/BLOCK_A.xml` under the temporary data root. Nothing checks that the package segment matters. I want a case that puts the same file under a sibling package name, `context.getPackageName() + ".other"`, with the flag off. It should expect the tabs, because that file is not this app's old data. If the launcher scanned more broadly than its own package, this test would catch it. The expectation rests on the documented package-specific path. If the check turns out to be looser, the test will show it, which is exactly what a test should do.

Adding these cases means repeating two setup steps. The first is turning the password flag on and building `DataRefresher`. The second is creating the old preference file along with its parent directories. The update test already does the second inline, with a comment explaining why `mkdirs` runs before `createNewFile`. I move that into a private helper that takes the package name, so the sibling-package test can reuse it. The explanatory comment moves into the helper. The helper also becomes the place to document what the file means for routing.

While moving the file creation, I check the result of `createNewFile` with `assertTrue` and a message. Today the return value is ignored. If the file already existed, the update test would still run, just against the wrong precondition. Asserting it makes a broken setup fail at the point of setup rather than as a confusing routing mismatch. This only tightens the test. The helper returns the `File`, which keeps the call sites readable and lets later cases inspect it if they need to.

The helper needs `throws IOException`, so `java.io.IOException` becomes a new import next to `java.io.File`. The test methods that call it already declare `throws Exception`, and the new ones do the same.

The password helper sets `Config.configFlags[ConfigFlag.PASSWORD_ACTIVATION.ordinal()] = true` and then calls `new DataRefresher(context)`. Both existing password tests begin with exactly that pair. `opensPasswordWhenStoredPasswordIsOn` goes on to build `new Config()`, and that call stays in the test. I leave the "flag is set in memory before DataRefresher and Config are constructed" comment in place, because it still describes the sequence: the helper runs before `new Config()`.

I considered folding the screen-class assertions into a parameterised test over flag and file combinations. That would hide the intent behind a table. It would also fight the per-test `CoreTestSupport.reset()` in `freshProcess`, which relies on each case being its own test method. Separate named methods match the existing style and keep failures self-describing.

For the two new flag-off cases, I still construct `DataRefresher` before creating the file, as the existing update test does. The launcher probably reads its data root through objects that `DataRefresher` sets up. Dropping that call would change more than the one variable each test is meant to vary. The sibling-package test leaves the flag at its reset value, as the default test does. Since tabs are the expected route there, any password or update routing would show up as a mismatch.

As examples: with the flag false and `BLOCK_A.xml` under this package, today's suite has no case, and the new one expects `com.cynorio.menstrualcalendar.GraphicInterfaces.AppUpdate.Ap_AppUpdate`. With the same file under the package name plus `.other`, the new case expects `com.cynorio.menstrualcalendar.GraphicInterfaces.Tabs.Tabs_Main`. In every case, `startedScreen` still asserts that only one screen is started and that the launcher finishes.

Finally, the header comment lists the routes the class tests. It says the update screen opens "even with the password flag on" and mentions nothing about the flag-off or foreign-package cases. I extend it so that it matches the cases now present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of which screen the launcher activity routes to on start. The main tabs open
  * by default. The password screen opens when the password activation flag is on. The update screen
- * opens when an old preference file is present, even with the password flag on. Each test starts
+ * opens when an old preference file is present, with or without the password flag. The main tabs
+ * also open when the password flag is built explicitly off, and when the old preference file sits
+ * under another package's data directory instead of this one's. Each test starts
  * from CoreTestSupport.reset() and ends by stopping sync threads. The shared startedScreen helper
  * checks that the launcher opened exactly one screen and finished itself.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryPtBootTest {
@@ -76,8 +79,37 @@
 		return next.getComponent().getClassName();
 	}
 
+	/** Turns password activation on in memory and builds DataRefresher with it already set. */
+	private void enablePassword() {
+		Config.configFlags[ConfigFlag.PASSWORD_ACTIVATION.ordinal()] = true;
+		new DataRefresher(context);
+	}
+
+	/**
+	 * Creates an empty BLOCK_A.xml under data/<packageName>/shared_prefs in the temporary data
+	 * root. Only its presence, under this app's own package, is expected to select the update screen.
+	 */
+	private File createOldPreferenceFile(String packageName) throws IOException {
+		File old = new File(dataDir.getRoot(), "data/" + packageName + "/shared_prefs/BLOCK_A.xml");
+		// createNewFile throws an IOException if the parent directory is missing, so the
+		// shared_prefs directories are created first.
+		old.getParentFile().mkdirs();
+		assertTrue("old preference file was not created", old.createNewFile());
+		return old;
+	}
+
 	@Test
 	public void opensTabsByDefault() {
+		assertEquals(Tabs_Main.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void opensTabsWhenStoredPasswordIsOff() {
+		// Unlike the default case, DataRefresher and Config are built here, so the tabs must come
+		// from the flag being off rather than from nothing having been configured.
+		Config.configFlags[ConfigFlag.PASSWORD_ACTIVATION.ordinal()] = false;
+		new DataRefresher(context);
+		new Config();
 		assertEquals(Tabs_Main.class.getName(), startedScreen());
 	}
 
@@ -85,23 +117,35 @@
 	public void opensPasswordWhenStoredPasswordIsOn() {
 		// The flag is set in memory before DataRefresher and Config are constructed, so both are
 		// built with password activation already on.
-		Config.configFlags[ConfigFlag.PASSWORD_ACTIVATION.ordinal()] = true;
-		new DataRefresher(context);
+		enablePassword();
 		new Config();
 		assertEquals(Boot_Password.class.getName(), startedScreen());
 	}
 
 	@Test
 	public void opensUpdateWhenOldVersionDataExistsEvenWithPassword() throws Exception {
-		Config.configFlags[ConfigFlag.PASSWORD_ACTIVATION.ordinal()] = true;
-		new DataRefresher(context);
+		enablePassword();
 		// An empty BLOCK_A.xml is enough: only its presence is expected to send the launcher to
 		// the update screen, ahead of the password screen that the flag would otherwise select.
-		File old = new File(dataDir.getRoot(), "data/" + context.getPackageName() + "/shared_prefs/BLOCK_A.xml");
-		// createNewFile throws an IOException if the parent directory is missing, so the
-		// shared_prefs directories are created first.
-		old.getParentFile().mkdirs();
-		old.createNewFile();
+		createOldPreferenceFile(context.getPackageName());
 		assertEquals(Ap_AppUpdate.class.getName(), startedScreen());
 	}
+
+	@Test
+	public void opensUpdateWhenOldVersionDataExistsWithoutPassword() throws Exception {
+		// The update route must not depend on the password branch: with the flag off, the old
+		// file alone still has to select the update screen instead of the tabs.
+		new DataRefresher(context);
+		createOldPreferenceFile(context.getPackageName());
+		assertEquals(Ap_AppUpdate.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void ignoresOldVersionDataOfAnotherPackage() throws Exception {
+		// The old preference file is looked up under this app's own package, so the same file
+		// under a different package directory is not this app's data and leaves the tabs route.
+		new DataRefresher(context);
+		createOldPreferenceFile(context.getPackageName() + ".other");
+		assertEquals(Tabs_Main.class.getName(), startedScreen());
+	}
 }
